The shop list cache format is spelled out twice: once when the list is written to JSON and once when it is read back. Every key ("id", "name", "iscanuse", "fanli", "couponcount", "icon", "clickurl", "issubscribe", plus "status" and "list") appears as a separate literal in both places. The read side also fetches the same array element eight times per shop. Renaming or adding a field therefore means changing two places, and a typo would quietly break cached lists. The conversion should name each key once and handle one shop in one place. The stored JSON and its error behaviour must stay exactly as they are.

The bean converts itself to and from a JSON string for the cache database. beanToString writes the status and then builds a "list" array with one flat object per ShopBean, using eight lower-case keys. stringToBean clears the list, reads "status" with getInt, takes the "list" array and, for each index, builds a ShopBean by calling array.getJSONObject(i) again for every field before adding it.

The weakness is that the format exists twice as loose string literals. "couponcount" on the write side and "couponcount" on the read side are unrelated tokens to the compiler. If someone adds a field to the writer and forgets the reader, or misspells one side, the code still compiles. The only sign would be JSONException stack traces and shorter lists after a restart from cache. The repeated array.getJSONObject(i) calls add noise and make the loop body longer than the actual mapping.

I want each key to exist exactly once, as a private static final String next to the other fields. I also want the mapping of one ShopBean to and from one JSONObject to sit in a pair of private helpers, placed side by side, so the symmetry can be checked by eye. beanToString and stringToBean then only deal with the envelope: status, the list array, the loop and the error handling they already have.

I considered inlining a local JSONObject in the read loop and leaving the literals alone. That fixes the repeated lookups but not the drift between writer and reader, which is the real risk. I also considered moving the conversion into ShopBean. But the flat per-shop layout belongs to this cache entry, and ShopBean is probably also filled by the XML parsers, so I keep the helpers private to this class and touch nothing else.

The helpers must keep today's error behaviour. On the write side, each shop is put inside its own try/catch so one failing shop is skipped and the rest are still written. shopToJson declares throws JSONException, and the loop keeps its try/catch around array.put(shopToJson(shopBean)). A shop whose put throws is still left out while the others go in. The comment explaining that inner catch stays where it is, because it is still true.

On the read side, the list is cleared before parsing. A bad entry stops the loop and leaves only the shops read before it. Today a ShopBean is added only after all eight setters succeed, so a half-filled shop never reaches the list. jsonToShop builds the bean completely and returns it, and the loop adds it. An exception inside the helper therefore propagates before add, exactly as now, and the outer catch in stringToBean handles it unchanged. The method still returns this in both paths.

The getter and setter calls stay the same: getString for id, name, iscanuse, fanli, icon, clickurl and issubscribe, and getInt for couponcount. The comment that couponcount is written as a number moves into shopToJson with it, and now points at jsonToShop instead of stringToBean, since that is where getInt now happens. The comment that status is read with getInt because beanToString writes it as a number stays next to that line and remains accurate.

The stored format does not change. The constants hold the very same strings, and the puts happen in the same order into the same kind of objects. Older cache rows written before this refactor are therefore read identically, and rows written afterwards are byte-for-byte what the current code would produce. current and total are still not written, so a restored bean keeps whatever values it had, as the header comment says. That matters because SubscribeActivity sets current, and MallActivity sets current and total, themselves after loading.

Take one example: status 1000 and one shop with id "12", name "A", iscanuse "1", fanli "5%", couponcount 3, icon "i", clickurl "u", issubscribe "0". Today beanToString yields {"status":1000,"list":[{"id":"12","name":"A","iscanuse":"1","fanli":"5%","couponcount":3,"icon":"i","clickurl":"u","issubscribe":"0"}]}, give or take the key order JSONObject chooses. The new version yields the same object, because shopToJson puts the same values under the same keys. Feeding that string to stringToBean gives a list with one ShopBean carrying those eight values and status 1000, before and after.

A second example is a stored array whose second entry lacks "icon". Today the first shop is added, then getString("icon") throws on the second, the exception is printed, and the list holds one shop. With the helper, jsonToShop throws for the second entry before anything is added, so the list again holds one shop and status is already 1000.

None of the visible API moves. list stays a public field, and getStatus, getCurrent, getTotal, the setters, getCacheKey, setCacheKey and recycleBitMap are untouched. DiscountActivity reading list.get(position), GetDiscountShopListParser calling stringToBean on a cursor string, and SubscribeActivity storing beanToString all keep working as they do. The new constants and helpers are private, so no caller can come to depend on them.

A test should pin the round trip. Build a ShopListBean with two shops and a status, call beanToString, feed the result into a fresh bean's stringToBean, and compare all eight fields of each shop and the status. A second case should store a string whose second list entry lacks a key and check that exactly one shop survives. A third should parse a literal JSON string written in the current format, to prove the keys did not change.

The result is a shorter reader loop, one definition per key, and a single spot to extend when a new shop field has to be cached.

@@ -17,6 +17,19 @@
 	private String cacheKey = "getShopList";
 	private int    current = 0;
 	private int    total = 0;
+
+	// JSON keys shared by beanToString and stringToBean, so the written and the read
+	// format cannot drift apart.
+	private static final String KEY_STATUS = "status";
+	private static final String KEY_LIST = "list";
+	private static final String KEY_ID = "id";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_ISCANUSE = "iscanuse";
+	private static final String KEY_FANLI = "fanli";
+	private static final String KEY_COUPONCOUNT = "couponcount";
+	private static final String KEY_ICON = "icon";
+	private static final String KEY_CLICKURL = "clickurl";
+	private static final String KEY_ISSUBSCRIBE = "issubscribe";
 
 	public ArrayList<ShopBean> list = new ArrayList<ShopBean>();
 	
@@ -54,28 +67,18 @@
 	public String beanToString() {
 		JSONObject json = new JSONObject();
 		try {
-			json.put("status", status);
+			json.put(KEY_STATUS, status);
 			JSONArray array = new JSONArray();
 			for(ShopBean shopBean : this.list ){
-				JSONObject obj = new JSONObject();
 				// The inner catch keeps one failing shop from aborting the rest: that shop is left
 				// out of the array and the others are still written.
 				try {
-					obj.put("id", shopBean.getId());
-					obj.put("name", shopBean.getName());
-					obj.put("iscanuse", shopBean.getIsCanUse());
-					obj.put("fanli", shopBean.getFanli());
-					// couponcount is written as a number and read back with getInt in stringToBean.
-					obj.put("couponcount", shopBean.getCouponCount());
-					obj.put("icon", shopBean.getIcon());
-					obj.put("clickurl", shopBean.getClickurl());
-					obj.put("issubscribe", shopBean.getIssubscribe());
-					array.put(obj);
+					array.put(shopToJson(shopBean));
 				}catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
-			json.put("list", array);
+			json.put(KEY_LIST, array);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -92,21 +95,11 @@
 
 				JSONObject json = new JSONObject(dataStringFromCacheDatabase);
 				// status is read with getInt because beanToString writes it as a number.
-				this.status = json.getInt("status");
-				JSONArray array = json.getJSONArray("list");
+				this.status = json.getInt(KEY_STATUS);
+				JSONArray array = json.getJSONArray(KEY_LIST);
 
 				for (int i = 0; i < array.length(); i++) {
-					ShopBean bean = new ShopBean();
-					bean.setId(array.getJSONObject(i).getString("id"));
-					bean.setName(array.getJSONObject(i).getString("name"));
-					bean.setIsCanUse(array.getJSONObject(i).getString("iscanuse"));
-					bean.setFanli(array.getJSONObject(i).getString("fanli"));
-					bean.setCouponCount(array.getJSONObject(i).getInt("couponcount"));
-					bean.setIcon(array.getJSONObject(i).getString("icon"));
-					bean.setClickurl(array.getJSONObject(i).getString("clickurl"));
-					bean.setIssubscribe(array.getJSONObject(i).getString("issubscribe"));
-
-					this.list.add(bean);
+					this.list.add(jsonToShop(array.getJSONObject(i)));
 				}
 			}
 			return this;
@@ -115,6 +108,40 @@
 		}
 		return this;
 	}
+	/**
+	 * Copies one shop into a flat JSON object under the shared keys.
+	 */
+	private JSONObject shopToJson(ShopBean shopBean) throws JSONException {
+		JSONObject obj = new JSONObject();
+		obj.put(KEY_ID, shopBean.getId());
+		obj.put(KEY_NAME, shopBean.getName());
+		obj.put(KEY_ISCANUSE, shopBean.getIsCanUse());
+		obj.put(KEY_FANLI, shopBean.getFanli());
+		// couponcount is written as a number and read back with getInt in jsonToShop.
+		obj.put(KEY_COUPONCOUNT, shopBean.getCouponCount());
+		obj.put(KEY_ICON, shopBean.getIcon());
+		obj.put(KEY_CLICKURL, shopBean.getClickurl());
+		obj.put(KEY_ISSUBSCRIBE, shopBean.getIssubscribe());
+		return obj;
+	}
+
+	/**
+	 * Reads one shop back from an object written by shopToJson. The bean is returned only
+	 * when every field was read.
+	 */
+	private ShopBean jsonToShop(JSONObject obj) throws JSONException {
+		ShopBean bean = new ShopBean();
+		bean.setId(obj.getString(KEY_ID));
+		bean.setName(obj.getString(KEY_NAME));
+		bean.setIsCanUse(obj.getString(KEY_ISCANUSE));
+		bean.setFanli(obj.getString(KEY_FANLI));
+		bean.setCouponCount(obj.getInt(KEY_COUPONCOUNT));
+		bean.setIcon(obj.getString(KEY_ICON));
+		bean.setClickurl(obj.getString(KEY_CLICKURL));
+		bean.setIssubscribe(obj.getString(KEY_ISSUBSCRIBE));
+		return bean;
+	}
+
 	public String getCacheKey() {
 		return cacheKey;
 	}
